The sign-up screen has a clear icon next to the phone number field, but it does nothing. The icon is never shown or hidden with the field's content, and tapping it has no effect. Users who mistype a number have to delete it by hand. The password field already has a working clear icon.

The phone clear icon should work the same way: visible only while the field holds text, and clearing the number on tap. Clearing should also discard the captcha text typed for the old number. A captcha image requested for a number the user has since removed or changed must not show up.

The activity binds `imageRegTelDel` through ButterKnife, but nothing in the class uses it afterwards. The click annotation lists back, confirm, the two password icons, the captcha image and `tvCode`, and not the phone clear icon. The phone `TextWatcher` toggles `ivReg` and the selected state of `tvCode`, but never touches the icon. So its visibility is whatever the layout gives it, probably always visible or always gone, and it never reacts to a tap. The password field is the model to copy: its watcher shows `imageRegPassDel` when there is text, and the `image_reg_pass_del` case empties the field.

I want the phone icon to behave the same way. That needs four things: correct visibility at start, visibility that follows typing, a click case, and the clearing action itself.

For the starting state, `initView` fills the field from the "tel" extra before the watchers are attached. So that `setText` does not run the new visibility logic, and the prefill branch has to set the icon itself. I make the icon visible inside that branch next to `ivReg.setVisibility(View.VISIBLE)`, and add an else branch that sets it to `GONE`. That way the start state does not depend on what the layout declares. I leave the rest of the prefill branch alone. It still enables `tvCode` for a prefilled number of any length, as its comment says, because changing that is not part of this request.

For typing, I add one line to the phone watcher's `onTextChanged`, right after it reads `phoneCode`. The icon is `GONE` when the text is empty and `VISIBLE` otherwise. This is deliberately independent of the 11-digit rule that governs the captcha. A user with 5 digits typed still wants a way to wipe them, so the icon follows "any text" exactly like the password icons do. As examples: with the field at "138" the icon shows, `ivReg` is hidden and `tvCode` is deselected. With "13800000000" the icon shows, `ivReg` is visible and `tvCode` is selected. With "" the icon, `ivReg` and `tvCode` are all off.

For the click, I add `R.id.image_reg_tel_del` to the `@OnClick` id list and a matching case in the switch. The case calls a small private method rather than inlining the work, because clearing the phone means more than emptying one field. The method sets the phone field to "", empties `etReg`, and puts focus back on the phone field so the user can type the new number straight away.

Setting the empty text runs the existing watcher. That already hides `ivReg`, deselects `tvCode`, calls `GlideUtils.into` with an empty source on `ivReg`, and now also hides the clear icon. I rely on that instead of repeating those calls, so there is one place that decides what an empty number means.

I clear `etReg` explicitly because the typed captcha answer belongs to the image shown for the old number. If it stayed, `checkData` would pass its emptiness test and `registerUser` would send a stale answer with a new number.

I do not reset the `phone` field in that method. The comment on the fields says it is reassigned by `initView`, `getCode` and `checkData`, and both `getCode` and `checkData` read it fresh from the EditText before using it. Leaving it alone keeps that comment true.

The second half of the request is about a captcha response that outlives its number. `getCode` sends `phone` in the JSON, and `onNext` reads the body on a new thread and posts `ivReg.setImageBitmap(bitmap)` back to the UI thread unconditionally. Nothing ties that image to the number that was current when the request went out.

With a clear button, "tap captcha, then clear and type something else" becomes a short, easy sequence. A response that lands afterwards would paint a captcha for the old number into `ivReg`. If the new number is also 11 digits, that image would sit visibly beside it, and the user's answer would be judged against the wrong request.

To prevent this, `getCode` keeps a local final copy of the trimmed number it is about to send, called `requestPhone`. A local copy rather than the `phone` field, because `checkData` can overwrite the field while the request is in flight.

In `onNext`, after `hideLoading()`, I compare `requestPhone` with the current trimmed field text. If they differ, I close `responseBody` and return without starting the decode thread. Keeping `hideLoading()` first matters: the loading dialog opened by `getCode` must still close on a dropped response.

Because the user can keep typing while the worker decodes, I repeat the same comparison inside the `runOnUiThread` runnable before calling `setImageBitmap`. The check reads the EditText there, on the UI thread, not on the worker. The worker's `finally` still closes the body on the accepted path, so the early-return path is the only one that needs its own `close()`.

Here is a concrete case under the present code. The field holds "13800000000", the user taps `tvCode`, then clears and types "13900000000" before the response arrives. The late bitmap for 138… is set on `ivReg`, which the watcher has made visible again for the new 11-digit value.

Under the new code, `requestPhone` is "13800000000". The comparison against "13900000000" fails, so the body is closed and `ivReg` keeps whatever the watcher left.

If the user clears and retypes the same "13800000000", the comparison matches and the image is shown. That is correct, since the captcha was issued for that very number.

I considered tracking requests with a counter bumped on every change. That would also reject a response for an identical retyped number for no benefit. Comparing against the number actually sent says exactly what matters: which phone the image belongs to.

I did not extend the clear action to cancel the subscription. `getCode` does not keep the subscription anywhere, and dropping the result is enough for correctness.

The ButterKnife binding class is generated from the annotations, so the new id is probably picked up on the next build. The `onClick(View)` signature it calls does not change.

A test should pin down several things. The icon should be hidden for an empty field and visible for one character and for 11. A tap should leave the phone field and `etReg` empty, with `ivReg` gone and `tvCode` not selected. A captcha response whose number no longer matches the field should never reach `setImageBitmap`, while a matching one still does. `readStream`, which `FindPasswordActivity` also calls, is untouched.

@@ -107,6 +107,11 @@
             editTextRegTel.setText(phone);
             tvCode.setSelected(true);
             ivReg.setVisibility(View.VISIBLE);
+            // The watcher is not attached yet, so the clear icon is set here for the prefilled
+            // number.
+            imageRegTelDel.setVisibility(View.VISIBLE);
+        } else {
+            imageRegTelDel.setVisibility(View.GONE);
         }
         //头部
         titleText.setText("注册");
@@ -121,6 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phoneCode = editTextRegTel.getText().toString();
+                // The clear icon follows any text in the field, independent of the 11-digit
+                // captcha rule below.
+                imageRegTelDel.setVisibility(TextUtils.isEmpty(phoneCode) ? View.GONE : View.VISIBLE);
                 // Only an exact length of 11 enables the captcha: the 10th character leaves it
                 // hidden, the 11th shows it, a 12th hides it again.
                 if (TextUtils.isEmpty(phoneCode) || phoneCode.length() != 11) {
@@ -166,7 +174,7 @@
     }
 
     //点击事件绑定
-    @OnClick({R.id.back, R.id.button_reg_confirm, R.id.image_reg_pass_del, R.id.image_reg_pass_show, R.id.iv_reg, R.id.tvCode})
+    @OnClick({R.id.back, R.id.button_reg_confirm, R.id.image_reg_tel_del, R.id.image_reg_pass_del, R.id.image_reg_pass_show, R.id.iv_reg, R.id.tvCode})
     public void onClick(View view) {
         switch (view.getId()) {
             //返回
@@ -180,6 +188,10 @@
                 if (checkData()) {
                     registerUser();
                 }
+                break;
+            case R.id.image_reg_tel_del:
+                //手机号清除
+                clearPhone();
                 break;
             case R.id.image_reg_pass_del:
                 //密码清除
@@ -217,6 +229,19 @@
     }
 
     /**
+     * Empties the phone field together with the captcha text typed for the old number. Setting the
+     * empty text runs the phone watcher, which hides ivReg and the clear icon, deselects tvCode and
+     * clears the captcha image, so none of that is repeated here.
+     */
+    private void clearPhone() {
+        editTextRegTel.setText("");
+        // The typed captcha answer belongs to the old number's image and must not be sent with a
+        // new one.
+        etReg.setText("");
+        editTextRegTel.requestFocus();
+    }
+
+    /**
      * Requests a captcha image for the trimmed phone number and shows it in ivReg. The loading
      * indicator is shown before the tvCode check, and the server is called only while tvCode is
      * selected.
@@ -224,6 +249,9 @@
     private void getCode() {
         showLoading("获取验证码中.....");
         phone = editTextRegTel.getText().toString().trim();
+        // The number this captcha is requested for; a response is shown only while the field still
+        // holds it.
+        final String requestPhone = phone;
         if (tvCode.isSelected()) {
             JSONObject params = new JSONObject();
             try {
@@ -250,6 +278,12 @@
                         @Override
                         public void onNext(final ResponseBody responseBody) {
                             hideLoading();
+                            // A response for a number that has since been cleared or changed is
+                            // dropped so its captcha never shows beside a different number.
+                            if (!requestPhone.equals(editTextRegTel.getText().toString().trim())) {
+                                responseBody.close();
+                                return;
+                            }
                             // onNext runs on the main thread because of observeOn, so the body is
                             // read on a new thread.
                             final InputStream inputStream = responseBody.byteStream();
@@ -265,7 +299,11 @@
                                             runOnUiThread(new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    ivReg.setImageBitmap(bitmap);
+                                                    // The number may change while the image is
+                                                    // decoded on the worker thread.
+                                                    if (requestPhone.equals(editTextRegTel.getText().toString().trim())) {
+                                                        ivReg.setImageBitmap(bitmap);
+                                                    }
                                                 }
                                             }));
                                         }
